When a config upload goes wrong, the upload screen leaves the user stuck. If the gateway goes quiet after accepting the request, nothing on this screen ever ends the wait. If it reports a failure, the user only gets a status tip and has to start over and enter the name again.

A failed upload, or one with no news for about a minute, should end the progress display, say which file it was, and offer to send it again under the same name or cancel. Every attempt should use the device's current address. A late gateway report should still count. Success should look as it does now.

The upload on this screen is a request followed by a wait. The confirm handler hands the "update" command, the file name and `url` to the presenter, and the outcome comes back later through `onMsgReport` or `receiveMessage`. Both call `dismissProgress(null)`. Nothing in these lines covers the case where neither arrives, so a gateway that accepts the request and then loses power leaves the wait open. The base class might have a limit of its own inside `loadProgress`, which still has to be checked, but even then the user would learn nothing here about what happened to the file.

The second gap is what follows a failure. Statuses -1 to -4 share one branch with 0, and for "update" that branch calls `showTipDialog` with the number and `responseMsg`. The file name lives only in a local variable of the confirm handler, so by the time the report arrives the screen no longer knows which upload failed and cannot offer to repeat it. That missing piece of state is the root of both problems: without remembering the upload I can neither time it nor resend it.

So the screen needs to hold the name of the upload whose outcome is still open. I keep it in `uploadFileName`, where null means no upload from this screen is undecided. A separate boolean for waiting is tempting, but it could disagree with the name, and every question I need to ask is answered by whether the name is set.

The address matters as well. `url` is built once in `initView` from the device's IP and `port`. If the phone moves to another network afterwards, the gateway is told to send the file to an address that no longer belongs to this device, and a resend with the same string would fail the same way. I move the composition into `refreshUploadUrl`, call it from `initView` as before, and call it again at the start of each attempt. The text in `tvServer1` is set in the same method, so what the user reads and what the gateway receives stay the same. The format of the address does not change.

The time limit should not start when the user confirms. If the request itself fails, the presenter probably reports that through some other callback, and a countdown already running would raise a second, misleading message a minute later. I start it in `onUploadOrDownloadConfigFileSuccess`, when the request has gone through, and restart it on every status 1 report for "update". The limit therefore measures silence rather than total duration, which suits a large file on a slow link as long as the gateway keeps reporting.

I choose sixty seconds. How often the gateway repeats status 1 is not something I can establish from this code, so the value is a judgement and belongs in a named constant. Being wrong on the short side must be harmless, and that shapes the next decision: running out of time does not clear `uploadFileName`. The upload stays undecided, and only the user's answer or a real report settles it.

This gives late reports a sensible meaning. If the retry question is on screen and a status 1 arrives, `awaitUploadReport` closes the question and starts the countdown again, while `loadProgress(loadTips)` brings progress back. If a 0 or a local `receiveMessage` arrives instead, `finishConfigUpload` closes the question and the usual success output follows. The user is not left looking at a question that the gateway has already answered.

A reported failure is different, because it is final. There `finishConfigUpload` returns the name and clears the field, and the retry dialog keeps the name in its own listener. Clearing matters because the report could overtake the presenter's success callback. If the name were still set, that callback would close the retry dialog and begin waiting for a result that had already come. With the field null, the callback does nothing extra.

Take the name `cfg1` and a report with status -2, command "update" and response text `no space`. Under the present lines the user gets a tip reading `status = -2`, then `no space` on the next line, and the upload is forgotten. Under the new lines the dialog says `文件名:cfg1` first and then the same two lines, with one button to cancel and one to upload again. Pressing the latter calls `startConfigUpload("cfg1")`, which recomputes the address and makes the same presenter call as the first attempt.

Now take `cfg1` with an accepted request and no report at all. At present no line here runs after the success callback. With the countdown, sixty seconds later `onUploadTimeout` closes progress and asks the same question with the reason that the gateway has not responded for a long time. For status 0 the tip is still `status = 0` followed by the response text, and a failure with no remembered name also keeps the plain tip, since there is nothing to resend. Terminal reports for other commands still just close progress.

For the question I use the platform's `AlertDialog` and not the existing `EditDialog`. Reopening the name dialog would be closer to the current look, but it asks for a name the user has already given and has no obvious place for the failure reason. `showTipDialog` is called with only a text, so it gives me no way to attach a second choice. I make the new dialog non-cancelable, so that an upload is never left undecided by a stray tap outside it.

The delayed task brings a lifecycle duty. A `Handler` on the main looper would keep the activity reachable and could try to show a dialog on a dead window, so `onDestroy` removes the task and closes any retry dialog, and the dialog method returns early when the activity is finishing. An upload in flight when the screen is destroyed is forgotten by the new instance, and its later report falls back to the plain tip. I assume the two callbacks already run on the main thread, since they show toasts and dialogs directly.

One limit remains. If the user resends after a silence and the first attempt then reports, that report is credited to the second attempt, because nothing I use from the report tells the two apart. Fixing that would need an identifier in the exchange with the gateway, which is out of proportion here. Callers are unaffected: the device management screen opens this activity with an ordinary intent, and the view binding only calls `onViewClicked`, so neither depends on anything I touch.

A test should pin the transitions. An accepted request followed by silence raises the question once, and a status 1 at fifty seconds moves the deadline to sixty seconds after that report. A 0 after the question closes it and shows the success tip. A -3 before the success callback leaves the question standing with no countdown behind it. Uploading again sends the same name with a freshly computed address, cancelling sends nothing, and destroying the activity leaves no pending task.

@@ -7,8 +7,11 @@
  */
 package com.peldelia.config_file_copy_lan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,15 @@
     String url = "";
     EditDialog editDialog = null;
 
+    // Longest silence accepted from the gateway before the user is asked what to do.
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutTask = this::onUploadTimeout;
+    // Name of the upload whose outcome is still open, or null if there is none.
+    private String uploadFileName = null;
+    private AlertDialog uploadRetryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,18 @@
     protected void initView() {
         super.initView();
         setTitle("工程配置");
+        refreshUploadUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        dismissUploadRetryDialog();
+        super.onDestroy();
+    }
+
+    // The device address can change while the screen is open, so it is read again for each upload.
+    private void refreshUploadUrl() {
         url = IpAddressUtil.getIPAddress(getActivity()) + ":" + port + "/upLoadFile";
         TextView view = findViewById(R.id.tvServer1);
         view.setText(url);
@@ -85,11 +109,71 @@
                 }
                 // The dialog stays open here; onUploadOrDownloadConfigFileSuccess or
                 // receiveMessage closes it.
-                getPresenter().uploadOrDownloadConfigFile("update", fileName, url);
+                startConfigUpload(fileName);
             });
         }
         editDialog.show();
 
+    }
+
+    private void startConfigUpload(String fileName) {
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        uploadFileName = fileName;
+        refreshUploadUrl();
+        getPresenter().uploadOrDownloadConfigFile("update", fileName, url);
+    }
+
+    /**
+     * Starts or restarts the countdown for the open upload. Does nothing if its outcome is already
+     * known, because a report can overtake the callback of the request.
+     */
+    private void awaitUploadReport() {
+        if (uploadFileName == null) {
+            return;
+        }
+        dismissUploadRetryDialog();
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        uploadHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the open upload and returns its file name, or null if none was open.
+     */
+    private String finishConfigUpload() {
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        String fileName = uploadFileName;
+        uploadFileName = null;
+        if (fileName != null) {
+            dismissUploadRetryDialog();
+        }
+        return fileName;
+    }
+
+    private void onUploadTimeout() {
+        dismissProgress(null);
+        // The upload stays open here, so a late report can still replace the question.
+        showUploadRetryDialog(uploadFileName, "网关长时间没有响应");
+    }
+
+    private void showUploadRetryDialog(String fileName, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("配置文件上传未完成")
+                .setMessage("文件名:" + fileName + "\n" + reason)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> uploadFileName = null)
+                .setPositiveButton("重新上传", (dialog, which) -> startConfigUpload(fileName))
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +184,8 @@
     @Override
     public void onUploadOrDownloadConfigFileSuccess(String json) {
         super.onUploadOrDownloadConfigFileSuccess(json);
+        // Only the request has gone through; the outcome of the upload is still to come.
+        awaitUploadReport();
         if (editDialog != null) {
             editDialog.dismiss();
         }
@@ -108,6 +194,7 @@
     @Override
     protected void receiveMessage(String msg) {
         dismissProgress(null);
+        finishConfigUpload();
         // The dialog is dismissed only if it is still showing, since an earlier success callback
         // may already have closed it.
         if (editDialog != null && editDialog.isShow()) {
@@ -137,14 +224,24 @@
                 case -3:
                 case -4:
                     dismissProgress(null);
-                    // The result tip appears only when cmd is "update", so terminal reports for
+                    // The result appears only when cmd is "update", so terminal reports for
                     // other commands close progress silently.
                     if (cmd.equals("update")) {
-                        showTipDialog("status = " + s + "\n" + this.responseMsg);
+                        String fileName = finishConfigUpload();
+                        String tip = "status = " + s + "\n" + this.responseMsg;
+                        // Only a failed upload started from this screen can be sent again.
+                        if (s != 0 && fileName != null) {
+                            showUploadRetryDialog(fileName, tip);
+                        } else {
+                            showTipDialog(tip);
+                        }
                     }
                     break;
                 case 1:
                     LogHelper.d("配置文件正在上传");
+                    if ("update".equals(cmd)) {
+                        awaitUploadReport();
+                    }
                     loadProgress(loadTips);
                     break;
                 // Statuses other than 1 and the terminal ones are ignored, which leaves progress
